The programme guide box on the live player is only right at the moment a channel loads. Someone who stays on one channel sees the progress bar stand still, and the old programme stays marked as current after the following one has begun. The box should keep pace with the clock while the channel plays, moving on to the following programme once its start time passes.

showEpg draws the guide once from the payload it is given and then forgets it. The progress value comes from System.currentTimeMillis() at that instant, and nothing in the method arranges for it to be worked out again. The reply callback passes the latest lookup's payload in when it arrives, so the box is a snapshot of that moment. On live TV, where people stay on one channel for an hour or more, the snapshot soon goes stale. The payload already holds what is needed to stay right for longer: the current programme's times and, when present, the following programme.

I want showEpg to remember its payload and ask the existing main-looper handler to call it again with the same payload after 30 seconds. Repeating the channel lookup would also bring fresh data, but it costs a network request and probably touches playback, which is far too much for moving a bar. Reusing the shared handler means its removeCallbacksAndMessages(null) in onDestroy covers the new callback as well, and the handler's comment has to say so. Thirty seconds is fine enough for a bar in thousandths: on a one-hour programme each step is about 8.

Redrawing alone is not enough, because after the current programme ends the bar would just sit at its 1000 cap under the old title. So before drawing, if "aSeguir" has a valid start that is not in the future, it takes the place of "agora" and no next programme remains. A missing or unreadable start parses to 0 and must not count as already begun, hence the check for a positive value. The clock is read once per call, so the switch and the bar agree on the time.

Take a programme from 10:00 to 11:00, followed by one from 11:00 to 12:00, with the payload arriving at 10:15. Today the bar is set to 250 and is still 250 at 10:40; with redraws, one at 10:40 gives 666. At 11:05 the present code still presents the first programme as current, whereas the new code presents the second, with the bar at 83 if that entry carries its end time. A payload that arrives when its next programme has already begun is also shown that way at once, which is a visible difference from today. It does trust the device clock more than before: a clock running far ahead would switch too early, though the bar already depends on that same clock.

Each call first removes the pending redraw, so calls never stack up, and a null payload hides the box and leaves nothing scheduled. The redraw keeps running while the activity is stopped, but it only touches views, so I accept that. A test should pin down the bar advancing after the delay, the switch exactly at the next start, no switch when that start is missing, and no redraw bringing the box back after showEpg(null).

@@ -81,10 +81,16 @@
     public int channelIndex;
     public boolean tvMode;
     /**
-     * Main-looper handler shared by the overlay hide timer and timeoutRunnable, so one
-     * removeCallbacksAndMessages(null) in onDestroy cancels both.
+     * Main-looper handler shared by the overlay hide timer, timeoutRunnable and
+     * epgRefreshRunnable, so one removeCallbacksAndMessages(null) in onDestroy cancels them all.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The payload last given to showEpg, kept so that epgRefreshRunnable can draw it again as
+     * time passes. Null while the current channel has no EPG.
+     */
+    public JSONObject currentEpg;
+    public final Runnable epgRefreshRunnable = () -> showEpg(currentEpg);
     public final LivePlayerRunnable hideOverlayRunnable = new LivePlayerRunnable(this, 1);
     /**
      * Incremented on every load, so each background lookup carries its own increasing id.
@@ -190,17 +196,32 @@
 
     /**
      * Takes a payload with optional "agora" (now) and "aSeguir" (next) objects. If both are
-     * missing, including when payload is null, the whole EPG box is hidden.
+     * missing, including when payload is null, the whole EPG box is hidden. Otherwise the box is
+     * drawn again every 30 seconds until the next call, and a next programme whose start time has
+     * passed is shown as the current one.
      */
     public final void showEpg(JSONObject payload) {
+        // Drops the pending redraw first, so only the newest payload is ever drawn again.
+        handler.removeCallbacks(epgRefreshRunnable);
+        currentEpg = payload;
+        long clock = System.currentTimeMillis();
         View box = findViewById(R.id.live_epg);
         JSONObject now = payload != null ? payload.optJSONObject("agora") : null;
         JSONObject next = payload != null ? payload.optJSONObject("aSeguir") : null;
+        if (next != null) {
+            // A start of 0 means the time is missing or unreadable, so it never counts as begun.
+            long nextStart = parseIsoMillis(JsonFields.readString("inicio", next));
+            if (nextStart > 0 && clock >= nextStart) {
+                now = next;
+                next = null;
+            }
+        }
         if (now == null && next == null) {
             box.setVisibility(View.GONE);
             return;
         }
         box.setVisibility(View.VISIBLE);
+        handler.postDelayed(epgRefreshRunnable, 30_000);
         TextView when = findViewById(R.id.live_epg_time);
         TextView title = findViewById(R.id.live_epg_title);
         TextView desc = findViewById(R.id.live_epg_desc);
@@ -221,7 +242,7 @@
             if (total > 0) {
                 // Progress is in thousandths, clamped to 0–1000. For example, start 10:00, end
                 // 11:00 and now 10:15 gives 900000 × 1000 / 3600000 = 250.
-                long permille = Math.max(0, Math.min(1000, (System.currentTimeMillis() - start) * 1000 / total));
+                long permille = Math.max(0, Math.min(1000, (clock - start) * 1000 / total));
                 progress.setProgress((int) permille);
             }
         } else {
